On the accept-terms-of-use screen, choosing to disagree does nothing: the tap is received and ignored, so a user who does not want the terms gets no response and no way out other than leaving the app by hand.

Disagreeing should bring up a reminder that offers both choices again. Agreeing there should have exactly the effect of the normal agree button, and should be unavailable whenever that button is. Disagreeing there should close the screen without recording acceptance. Dismissing the reminder should leave the screen as it was. The existing agree path must keep behaving as it does now.

The click listener built in setupCtaButton has two callbacks, and only one does anything. onPrimaryClick runs the whole acceptance, while onSecondaryClick has an empty body. The layout binding reads disagreeTermsOfUseCta from this model, so a disagree label is offered to the user, and the secondary callback is the natural place for that choice to arrive. A tap that reaches it is simply dropped.

This matters more here than on an ordinary screen. Accepting terms is a choice, and a choice with only one working answer is not much of one. Somebody who refuses gets no acknowledgement and may reasonably conclude that the app has hung.

The smallest answer is to call activityHelper.finish() straight from onSecondaryClick. I don't like that, because the two choices probably sit close together and a stray tap would throw the user off the screen at once. A reminder in between costs one more tap for someone who means it and nothing for someone who does not. The model already holds a title, a remark and a label for each choice, so no new message keys are needed.

Once the reminder can also accept, the acceptance sequence has two callers. Today it lives entirely inside the anonymous listener, so I move it to a private acceptTerms method that both the button and the reminder call. Copying it would be worse: the order matters, with the preference toggled before the start-up observer is told, and two copies would drift apart.

While moving it I can fold the two navigation branches together. Both create an Intent for SplashScreenActivity from the helper's context, put isFirstInstall as true, and pass it to startIntent. The only real difference is that the branch for other providers also calls finish(), while the ActivityHelperImpl branch does not. So the shared part runs unconditionally and finish() sits behind a negated instanceof check. The cast goes away because the same methods are already called through HandlerProvider in the other branch. There is also a first Intent that receives an extra and is never started, and I do not carry that one over.

The local final copies of the two helpers exist only so that the listener can capture them. With the sequence in a method of the model itself, the fields are read directly and the copies have no purpose. The listener shrinks to two one-line callbacks.

The reminder needs a context that can host a dialog window. The view passed to onSecondaryClick is attached to the screen, so view.getContext() is the safest choice; the helper's getContext() is probably the activity too, but nothing in this code promises it. I use the platform AlertDialog, which brings in no new dependency.

The checkbox has to keep its meaning. onCheckedChanged writes isChecked to mCTAButtonViewModel.isEnabled, and unticking is how agreement gets switched off. If the reminder always let the user agree, it would be a way round that. So after show() I set the positive button's enabled state from the same observable. Reading it there, instead of keeping a second flag, means the two cannot disagree. It is enough to read it once per showing, since the dialog is modal and the checkbox underneath cannot be touched while it is up. The call has to follow show(), because the dialog's buttons are not available before that.

Take a freshly opened screen, where isEnabled has just been set to true. Under the present lines, a secondary click enters an empty method and returns. Under the new ones the reminder appears with agree enabled. Choosing it calls onToggle(false), then onTermsOfUseAccepted(), sends the page event and starts the splash screen with isFirstInstall true, which is what a primary click does today. Choosing disagree calls finish() on the helper and nothing else.

Now take the same screen after onCheckedChanged has been called with false. Today a secondary click still does nothing. With the change the reminder opens with its agree button disabled, so the user can either disagree, which closes the screen, or press Back to dismiss the dialog and tick the box. In neither case is onToggle called.

Declining deliberately leaves the preference alone. Passing false records that the app is no longer on its first install, so the obvious temptation is to pass true on refusal. But nothing has been recorded at that point in the ordinary case, and writing true for someone whose install is not new could have effects elsewhere that I would have to check. Likewise I do not send a page event for a refusal, since adding a new page name to the reporting is a decision for whoever reads those reports.

Two edge cases remain. A quick double tap could stack two dialogs, so I keep the last one in a field and return early while it is showing. And with an ActivityHelperImpl, acceptance leaves this screen open, so a user may come back to it and then disagree; that closes the screen but does not undo the earlier acceptance. Withdrawing an acceptance is a different feature, and I leave it out.

Some things need checking on a device. AcceptTermsOfUseActivity constructs the model with its activityHelper and preferenceHelper, so finish() on that helper presumably closes that activity, but the present ActivityHelperImpl branch never calls it, and I want to see it work. The remark text should also be read once inside a dialog, because it was probably written for the page. Finally, the layout has to deliver the disagree tap to the secondary callback for any of this to be reached.

Tests should pin down the split between the two outcomes. With fake helpers, the primary click and the reminder's agree must produce the same calls in the same order, and finish() must follow startIntent only when the provider is not an ActivityHelperImpl. The reminder's disagree must call finish() once and never onToggle or startIntent. Dismissing must call nothing, agree must be disabled after onCheckedChanged with false and enabled again after true, and two secondary clicks in a row must leave one dialog.

@@ -3,12 +3,17 @@
  * links. The constructor fills the display strings from MessageHandler and then builds the button
  * model from them. Tapping the button runs a fixed sequence: it clears the first-install flag
  * through the ToggleListener, notifies the application's start-up observer, sends a page event,
- * and then opens the splash screen through the HandlerProvider. The view is expected to call
+ * and then opens the splash screen through the HandlerProvider. Tapping disagree shows a reminder
+ * that offers both choices again: agreeing there runs the same sequence, and disagreeing there
+ * closes the screen without recording anything. The view is expected to call
  * setupHyperlinks with the details TextView and to forward checkbox changes to onCheckedChanged,
- * which gates the button.
+ * which gates the button and the agree choice of the reminder.
  */
 package com.jallenex.mobile.viewModel;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +52,18 @@
 
     /**
      * Carries the click listener and the agree label, and its isEnabled observable is what the
-     * view binds the button state to.
+     * view binds the button state to. The disagree reminder reads the same observable to decide
+     * whether agreeing is possible there.
      */
     public CtaModel mCTAButtonViewModel;
 
     private HandlerProvider activityHelper;
     private ToggleListener preferenceHelper;
+
+    /**
+     * The reminder shown last, kept so that a second tap on disagree does not stack another one.
+     */
+    private AlertDialog disagreeReminder;
 
     public AcceptTermsOfUseViewModel(HandlerProvider helper, ToggleListener prefHelper) {
 
@@ -73,39 +84,17 @@
     }
 
     public final void setupCtaButton() {
-        // Local final copies let the anonymous listener below capture the helpers without going
-        // through this instance.
-        final HandlerProvider activityHelper = this.activityHelper;
-        final ToggleListener preferenceHelper = this.preferenceHelper;
         CtaClickListener cxCtaClickListener = new CtaClickListener() {
 
             @Override
             public void onSecondaryClick(View view, int textResource) {
+                // The dialog needs the context of the screen the tapped view sits on.
+                showDisagreeReminder(view.getContext());
             }
 
             @Override
             public void onPrimaryClick(View view, int textResource) {
-                // Passing false records that the app is no longer on its first install; with
-                // PreferenceHelperImpl this is written to shared preferences before the app
-                // observer is told.
-                preferenceHelper.onToggle(false);
-                ((CXMobileApplication) activityHelper.getContext().getApplicationContext()).cxAppStartUpObserver.onTermsOfUseAccepted();
-                TealiumTracker.INSTANCE.sendTealiumPage("GENERAL", "APP/GENERAL/ACCEPT TERMS OF USE", null);
-                Intent intent = new Intent();
-                intent.putExtra("isFirstInstall", true);
-                // With an ActivityHelperImpl the splash screen is started but the current activity
-                // is left open; with any other provider the provider is also asked to finish.
-                if (activityHelper instanceof ActivityHelperImpl) {
-                    ActivityHelperImpl implHelper = (ActivityHelperImpl) activityHelper;
-                    Intent mIntent = new Intent(implHelper.getContext(), SplashScreenActivity.class);
-                    mIntent.putExtra("isFirstInstall", true);
-                    implHelper.startIntent(mIntent);
-                } else {
-                    Intent mIntent = new Intent(activityHelper.getContext(), SplashScreenActivity.class);
-                    mIntent.putExtra("isFirstInstall", true);
-                    activityHelper.startIntent(mIntent);
-                    activityHelper.finish();
-                }
+                acceptTerms();
             }
         };
 
@@ -113,6 +102,54 @@
         // The button starts enabled, and only a checkbox change through onCheckedChanged turns it
         // off or back on.
         mCTAButtonViewModel.isEnabled.set(true);
+    }
+
+    private void acceptTerms() {
+        // Passing false records that the app is no longer on its first install; with
+        // PreferenceHelperImpl this is written to shared preferences before the app observer is
+        // told.
+        preferenceHelper.onToggle(false);
+        ((CXMobileApplication) activityHelper.getContext().getApplicationContext()).cxAppStartUpObserver.onTermsOfUseAccepted();
+        TealiumTracker.INSTANCE.sendTealiumPage("GENERAL", "APP/GENERAL/ACCEPT TERMS OF USE", null);
+        Intent mIntent = new Intent(activityHelper.getContext(), SplashScreenActivity.class);
+        mIntent.putExtra("isFirstInstall", true);
+        activityHelper.startIntent(mIntent);
+        // With an ActivityHelperImpl the current activity is left open; any other provider is also
+        // asked to finish.
+        if (!(activityHelper instanceof ActivityHelperImpl)) {
+            activityHelper.finish();
+        }
+    }
+
+    private void declineTerms() {
+        // The first-install flag and the app observer are left alone, since nothing was accepted.
+        activityHelper.finish();
+    }
+
+    private void showDisagreeReminder(Context context) {
+        if (disagreeReminder != null && disagreeReminder.isShowing()) {
+            return;
+        }
+        disagreeReminder = new AlertDialog.Builder(context)
+                .setTitle(acceptTermsOfUseTitle)
+                .setMessage(acceptTermsOfUseRemark)
+                .setPositiveButton(agreeTermsOfUseCta, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptTerms();
+                    }
+                })
+                .setNegativeButton(disagreeTermsOfUseCta, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineTerms();
+                    }
+                })
+                .create();
+        disagreeReminder.show();
+        // The dialog's buttons are only available after show(). Agreeing here must not get around
+        // the checkbox, so it follows the state of the agree button.
+        disagreeReminder.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCTAButtonViewModel.isEnabled.get());
     }
 
     public void setupHyperlinks(final TextView mTextView) {
@@ -148,7 +185,8 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ties the button's enabled state to the checkbox, so unchecking disables agreement.
+        // Ties the button's enabled state to the checkbox, so unchecking disables agreement, both
+        // on the button and in the disagree reminder, which reads this state when it is shown.
         mCTAButtonViewModel.isEnabled.set(isChecked);
     }
 }
